The animal chess home screen shows the player's name, level, red bag count and balance only once, when its view is created. After that the numbers stay stale. Claiming red bags, withdrawing money, finishing a match or levelling up all leave them unchanged, and the host activity has no way to give the fragment fresher data. Even a recreated view or a restored fragment shows the original values again. The host should be able to hand the home screen a newer JoinInfo whenever it has one. The screen should show it at once if visible, and keep showing it after recreation.

Today the fragment gets its JoinInfo from the arguments bundle that newInstance fills under the key "game.joininfo". onViewCreated reads that bundle back into the joinInfo field and fills three things from it: the nickname with the coloured " Lv" level in mTvNameLv, the mpack_num count with "个" in mTvRedbagNum, and the user_money prefixed with "¥" in mTvMoney. The avatar comes from LoginManager instead. Nothing writes to these views afterwards, and nothing writes to joinInfo or the arguments again.

That is a real gap for a home screen the player keeps coming back to. Two of the buttons open MyWalletActivity and ApplyForMoneyActivity, which exist precisely to change the red bag count and the balance. The match button hands control to the host to play a game that can change the level and the money. AnimalChessActivity keeps its homeFragment as a field and builds it once through newInstance(joinInfo). Whatever newer JoinInfo the host later receives, it has no entry point on the fragment to pass it in. Take the concrete case of a player with mpack_num 5 and user_money 12.5. The screen reads "5个" and "¥12.5". After claiming one red bag the host may well know the count is 4, but the screen keeps saying "5个" for as long as the fragment lives.

Recreating the view does not help either. onViewCreated always re-reads the arguments, and those still hold the JoinInfo from newInstance. The same is true when the framework restores the fragment from saved state, because the arguments bundle is what gets saved and restored. So even a full recreation resurrects the first values. Meanwhile the invite button builds its share dialog from joinInfo.getVo_room(), so an outdated room would also leak into the referrer id and name.

The fix needs one public entry point the host can call with a new JoinInfo: updateJoinInfo. The host has to call it by that name, so it is the one name the task may mention. It must do three things. First, it replaces the joinInfo field, so the invite handler and anything else reading the field sees the new data. Second, it writes the new object into the existing arguments bundle under the same key, so the next onViewCreated, after a view recreation or a state restore, reads the new object and not the first one. Third, if the view is currently bound, it refreshes the name, level, count and money immediately.

I could instead keep a separate "latest" field and let onViewCreated prefer it over the arguments. But that field would not survive process death, while the arguments bundle does. Overwriting the entry inside the bundle the fragment already owns is the least surprising approach. Calling setArguments again is not an option, because the support library refuses that once the fragment is active. Putting a new value into the bundle returned by getArguments() is allowed at any time. The key string must stay exactly "game.joininfo" because saved state written by the current code uses it. I will lift it into a private constant so that newInstance, onViewCreated and updateJoinInfo cannot drift apart, without changing its value.

To refresh without duplicating code, I move the four lines that build the name and level span and set the count and money into a private bindJoinInfo method. onViewCreated keeps reading the arguments and loading the avatar, then calls bindJoinInfo, then attaches the danmu view as before, so the order of work in onViewCreated is unchanged. The existing comments that explain the span ("abc Lv3" with only " Lv3" coloured) and the plain concatenation ("5个", "¥12.5") move into that method with the lines they describe, so they stay true.

The tricky part is knowing whether the views exist when updateJoinInfo is called. ButterKnife clears the bound fields on unbind, so between onDestroyView and the next onCreateView mTvNameLv and friends are null. Before the first onCreateView they are null too. mUnbinder already tracks exactly this window: it is set in onCreateView and nulled in onDestroyView. So I use it as the "view is bound" signal rather than checking each TextView. I will extend its comment to say it now also serves that purpose.

There is one ordering detail to confirm. onCreateView sets mUnbinder before onViewCreated fills joinInfo from the arguments. Both run back to back on the main thread, and updateJoinInfo is called from the same thread, so no call can land between them. If one did, joinInfo would already hold the new object and bindJoinInfo would work anyway.

A null argument to updateJoinInfo is a real hazard. Storing it in the bundle would make the next onViewCreated dereference null, and storing it in the field would break the invite button. The sensible behaviour is to ignore a null and keep showing the last good data. If getArguments() is null, the fragment was not made through newInstance and onViewCreated would already fail. Skipping the bundle write in that case keeps updateJoinInfo from adding a second crash site, while the field and views still update.

Calling updateJoinInfo while the fragment is hidden is fine. The views stay bound while hidden, so they are refreshed and show the new values on the next show. onHiddenChanged needs no change. The rankDialog is kept across updates, as before, and the danmu lifecycle is untouched.

Nothing a caller does today changes. newInstance has the same signature and stores under the same key. AnimalChessActivity keeps calling it the same way. The ButterKnife view binding class binds the same fields and the same click ids. The only new capability is the public updateJoinInfo. The class comment, the joinInfo field comment, the newInstance comment and the invite comment all describe the old "read once" behaviour, and I will adjust them to describe the refreshed data.

Here are the same example values under the new behaviour. The fragment starts with mpack_num 5 and user_money 12.5 and shows "5个" and "¥12.5". The host calls updateJoinInfo with mpack_num 4 and user_money 12.5 while the screen is visible, and it shows "4个" and "¥12.5" at once. Suppose instead the call arrives while the view is destroyed, say with level 4 for nickname "abc". Then nothing is touched on screen, but the next onViewCreated reads the new object from the arguments and shows "abc Lv4" and "4个".

Several cases are worth testing. A test should create the fragment with one JoinInfo, bring the view up and call updateJoinInfo with different values, then check that mTvRedbagNum and mTvMoney show the new text. A second test should call it after onDestroyView, recreate the view, and check that the new values appear and not the original ones. Another should confirm that getArguments().getSerializable("game.joininfo") returns the new object. A null update should leave both the text and the stored argument as they were. A last check should show that tapping invite after an update uses the new room's game_code.

@@ -5,6 +5,11 @@
  * then attaches the danmu view. onDestroyView releases the danmu helper and the binding. Taps
  * arrive at onViewClicked, which opens a dialog, starts another activity, begins matching through
  * the host AnimalChessActivity, or finishes the host.
+ *
+ * The host can hand over a newer JoinInfo through updateJoinInfo at any time, for example after a
+ * match or after the player visits the wallet. It replaces the stored argument, so a recreated or
+ * restored view shows the newer data, and while the view is bound it refreshes the name, level,
+ * mpack_num count and money at once.
  */
 package com.quanenix.play.ui.fragment;
 
@@ -69,7 +74,14 @@
     @BindView(R.id.dm_view)
     DanMuSurfaceView mDmView;
     /**
-     * Read from the arguments in onViewCreated, before any button can be tapped.
+     * Argument key for the JoinInfo. newInstance writes it, updateJoinInfo overwrites it and
+     * onViewCreated reads it back. The value must stay the same, because saved fragment state
+     * holds the JoinInfo under this key.
+     */
+    private static final String ARG_JOIN_INFO = "game.joininfo";
+    /**
+     * Read from the arguments in onViewCreated, before any button can be tapped, and replaced by
+     * updateJoinInfo. It is always the same object as the one stored under ARG_JOIN_INFO.
      */
     private JoinInfo joinInfo;
     /**
@@ -78,17 +90,19 @@
     private DsqRankDialog rankDialog;
     /**
      * Set in onCreateView and nulled in onDestroyView, so unbind runs at most once per view; the
-     * binding throws on a second unbind.
+     * binding throws on a second unbind. A non-null value also means the bound views exist, which
+     * updateJoinInfo relies on before touching them.
      */
     private Unbinder mUnbinder;
 
     /**
-     * Only this factory puts the JoinInfo under "game.joininfo". onViewCreated reads that key and
-     * dereferences the result, so a fragment built any other way fails there.
+     * Only this factory creates the arguments and puts the JoinInfo under ARG_JOIN_INFO;
+     * updateJoinInfo later overwrites that entry in the same bundle. onViewCreated reads the key
+     * and dereferences the result, so a fragment built any other way fails there.
      */
     public static AnimalChessHomeFragment newInstance(JoinInfo joinInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("game.joininfo", joinInfo);
+        args.putSerializable(ARG_JOIN_INFO, joinInfo);
         AnimalChessHomeFragment fragment = new AnimalChessHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,11 +120,49 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The value under this key must be a JoinInfo, otherwise the cast throws.
-        joinInfo = (JoinInfo) getArguments().getSerializable("game.joininfo");
+        // After updateJoinInfo this is the newest JoinInfo handed over, not the one from
+        // newInstance.
+        joinInfo = (JoinInfo) getArguments().getSerializable(ARG_JOIN_INFO);
 
         // The avatar URL comes from LoginManager, not from joinInfo.
         Glide.with(mIvHead.getContext()).load(LoginManager.getHeadUrl()).into(mIvHead);
 
+        bindJoinInfo();
+
+        // Paired with DanmuHelper.release in onDestroyView.
+        DanmuHelper.add(mDmView);
+    }
+
+    /**
+     * Shows a newer JoinInfo on this screen. A null value is ignored, so the last good data stays
+     * on screen and in the arguments.
+     *
+     * The new object replaces the JoinInfo stored under ARG_JOIN_INFO, so a view created later,
+     * including one restored from saved state, shows it instead of the one from newInstance. It
+     * also replaces the field the buttons read, so inviting friends uses the newer room. While the
+     * view is bound the name, level, mpack_num count and money are refreshed immediately; the
+     * avatar is left alone because it does not come from the JoinInfo.
+     */
+    public void updateJoinInfo(JoinInfo newJoinInfo) {
+        if (newJoinInfo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_JOIN_INFO, newJoinInfo);
+        }
+        joinInfo = newJoinInfo;
+        // Without a binding the views are null; onViewCreated will show the stored value instead.
+        if (mUnbinder != null) {
+            bindJoinInfo();
+        }
+    }
+
+    /**
+     * Fills the name and level, the mpack_num count and the money from joinInfo. Only called while
+     * the views are bound and joinInfo is set.
+     */
+    private void bindJoinInfo() {
         // Appends the nickname, then " Lv" plus the level coloured #ffd200: nickname "abc" at
         // level 3 shows "abc Lv3", with only " Lv3" coloured.
         SpannableStringBuilder ssb = SpanTextBuilder.create()
@@ -122,9 +174,6 @@
         // "¥12.5".
         mTvRedbagNum.setText(joinInfo.getMpack_num() + "个");
         mTvMoney.setText("¥" + joinInfo.getUser_money());
-
-        // Paired with DanmuHelper.release in onDestroyView.
-        DanmuHelper.add(mDmView);
     }
 
     @Override
@@ -166,7 +215,8 @@
                 break;
             case R.id.btn_invite_friends:
                 // The room's game_code is both the share helper's code and the referrer id; the
-                // room id becomes the referrer name through string concatenation.
+                // room id becomes the referrer name through string concatenation. Both come from
+                // the newest JoinInfo, including one handed over through updateJoinInfo.
                 ShareHelper2 shareHelper = new ShareHelper2(getAttachedActivity(), joinInfo.getVo_room().game_code);
                 shareHelper.setReferrerId(joinInfo.getVo_room().game_code);
                 shareHelper.setReferrerName("" + joinInfo.getVo_room().id);
